When a history test waits for something that never happens, the wait gives up after ten seconds and returns as if all were well. The test then fails on some later assertion, or passes if nothing later checks that state. A wait that runs out should fail the test on the spot. Tests should be able to say what they are waiting for, and the failure should repeat it and tell whether the main looper still has work coming. Waits that succeed should behave as now.

The loop in `await` ends for two different reasons: `done` holds, or ten seconds of wall time are gone. After it there is only a last `idle()` on the main looper and a return, so the caller cannot tell the two apart. The doc comment's "10 s at most" is accurate, but it says nothing about what running out means, and a test author can easily read it as a promise that the condition holds afterwards.

That costs twice. If the test goes on to assert something that depends on the awaited state, it breaks there, with a message about a missing view or a wrong count instead of a missing answer. If it asserts nothing of the kind, it goes green after a ten-second pause. So I make running out an `AssertionError` thrown from `await` itself. Returning a boolean would be gentler, but every test would have to remember to check it, which is the same trap again.

An error that only says "timed out" is thin when a test has several waits, so there is also a form of `await` that takes a short description first. The one-argument form stays and passes on a general phrase, which keeps tests that wait with just a condition compiling. I put the limit in one constant, `AWAIT_MILLIS`, because the loop and the message both need it and should not drift apart.

The other useful fact is why nothing came. Each turn moves the looper's clock 50 ms and sleeps 10 ms of real time, so in ten seconds there are at most about a thousand turns, or roughly 50 s of looper time. A delay longer than that can still be pending, while an empty queue points to a server answer that never arrived or was never asked for. The message therefore says either that nothing is posted or how far off the next task is, taken from the looper's next scheduled time against `SystemClock.uptimeMillis()`, since both are on the looper's clock.

Take a condition that never holds, with nothing posted. Under the present lines `await` spins for ten seconds, idles and returns normally. Under the new ones it throws "Not within 10 s, after N turns: the renamed row; nothing is posted on the main looper", given that description. If instead a task was posted 60 s ahead at the start and 900 turns ran, the clock has moved 45 s, and the message says the next task is due in 15000 ms. A condition fulfilled by a task posted 200 ms ahead needs four turns in both versions and returns quietly.

The edge to watch is the very end. The closing `idle()` can run work that makes the condition true just after the loop gave up, and today a test carries on happily in that case. I keep the `idle()` before the verdict and ask `done` once more only if it had not held, so such a wait still passes. A condition that did hold is not asked again after the `idle()`, so one that is only briefly true does not start failing. A condition that is true from the outset runs no turn, as before.

Any test that has quietly been outliving its wait will now fail. That is the point, but the history and memory tests that share this support should be run once to see whether one does. For the helper itself, a test should pin down three things: an immediately true condition returns, a delayed task is waited for, and a condition that never holds raises an error containing the given description.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,8 +17,11 @@
 import server.Accounts;
 import server.StandInServer;
 
-/** The stand-in server, a signed-in user of its own per test, and waiting for answers on the main looper. */
+/** The stand-in server, a signed-in user of its own per test, and waiting (or failing) for answers on the main looper. */
 public final class HistoryTestSupport {
+
+    /** How long await waits, in real time, before it fails the test. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private HistoryTestSupport() {
     }
@@ -40,13 +44,31 @@
         return server.accounts.userOfPhone(phone);
     }
 
-    /** Runs the main looper, its clock moving 50 ms a turn (debounces, delays), until done holds (10 s at most). */
+    /** Waits as the described form does, for a condition that needs no name of its own. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock moving 50 ms a turn (debounces, delays), until done holds.
+     * Fails the test, naming what was awaited, when it does not hold within 10 s.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        int turns = 0;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            turns++;
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have brought it about after all
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("Not within " + AWAIT_MILLIS / 1000 + " s, after " + turns + " turns: "
+                    + what + "; " + pendingWork());
+        }
     }
 
     /** Lets posted work and server answers in flight finish: about a second of main-looper turns. */
@@ -56,4 +78,13 @@
             Thread.sleep(50);
         }
     }
+
+    /** Tells a delay still to run out from an empty main looper, where only an answer could bring more. */
+    private static String pendingWork() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing is posted on the main looper";
+        }
+        return "the main looper's next task is due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
 }
